The desktop launcher always looks for images and sounds relative to the directory the JVM was started from, and it ignores its command-line arguments. Starting the game from any other directory, such as a shortcut, a script or an IDE with a different working directory, leaves it unable to find its resources. Users should be able to say where the resource directory is, either as a `--resources <dir>` argument (or `--resources=<dir>`) or through the `pacman.resources` system property. Launching with no arguments must behave exactly as it does today.

Today the launcher's `main` builds a `MainDesktop` with the no-argument constructor and never looks at `args`. Every resource goes through `resourceURL`, which turns the name into `new File(file).toURI().toURL()`, or through `resourcePath`, which hands the name back unchanged. A relative name therefore always resolves against the process working directory. If the game starts from its project folder, that happens to be right. From anywhere else, every image and audio clip points at a file that does not exist.

The window itself is fine. The gap is the single hard link between "where the game was started" and "where its files are", with no way for the user to break it. This file is the entry point and the only place that turns resource names into locations for the desktop build. So this is where an optional resource base directory belongs.

I want two ways to supply it. The first is a command-line option, `--resources <dir>` or `--resources=<dir>`, which suits shortcuts and scripts. The second is a `pacman.resources` system property, which suits launchers that find `-D` flags easier than program arguments. The argument is read after the property, so it wins when both are given. Anything else in `args` stays ignored, as it is now.

If the path given is not an existing directory, I print a message to `System.err` and fall back to the working directory instead of aborting. A typo then still leaves the game able to start when it happens to be launched from the right place. `--resources` with no value after it gets the same treatment: a message, and the option is ignored. Blank values count as "not given". These rules live in a static `parseResourceDir(String[])` helper so that `main` stays a short sequence of calls.

For the object itself I add a `File resourceDir` field and a new constructor `MainDesktop(File resourceDir)`. The existing no-argument constructor delegates to it with `null`. The cast `(File) null` is not strictly needed, since there is only one single-argument constructor, but it reads clearer.

Order matters in that constructor. `setContentPane(this.getContainerPanel())` builds the `ContainerPanel` with `this`, and that panel probably asks the container model for images while it builds. So the field must be assigned before that line runs. The delegation and the assignment as the first statement guarantee this.

Resolution goes into one private helper, `resolveResource`. With no base directory, or with an absolute name, it returns `new File(file)` exactly as before. Otherwise it returns `new File(resourceDir, file)`. `resourceURL` keeps its try/catch and its `e.printStackTrace()` with `return null`, and only swaps the `File` it converts.

For `resourcePath` I want zero drift in the default case. When `resourceDir` is null it returns `file` itself, not `new File(file).getPath()`, because the latter normalises separators on some platforms and would quietly change the string callers get today. Only when a base directory is set does it return the resolved path.

I considered changing the working directory or rewriting the names at the `MultimidiaFacade` level. The JVM cannot change its own working directory, though. And the facade is shared with any other `ContainerModel`, probably an applet-style entry point that resolves resources differently, so pushing desktop path logic into it would be wrong. Keeping it behind the `ContainerModel` methods this class already implements keeps it local.

A small `getResourceDir()` accessor lets tests and future code check which directory was chosen. It returns `null` when the working directory is in use.

Compatibility with existing callers holds. The test helper starts the game with `MainDesktop.main(new String[0])`. With an empty array and no property set, `parseResourceDir` returns `null`, the object is built exactly as before, and `desktop.getContainerPanel().getGameMenu()` behaves the same. Under the same conditions `resourceURL` and `resourcePath` give identical results, and no public signature is removed.

Two worked examples. Suppose the game is launched from `/home/u` with the arguments `--resources /opt/pacman`, and some component asks for the relative name `img/x.png`. Today `resourceURL` yields `file:/home/u/img/x.png` and `resourcePath` yields `img/x.png`. With the option, they yield `file:/opt/pacman/img/x.png` and `/opt/pacman/img/x.png`. Now suppose the same launch with `--resources=/nope`, where `/nope` does not exist. The message "Invalid resource directory: /nope" goes to stderr, `resourceDir` stays `null`, and both methods give what they give today. A test should pin down five things: empty args give `null`, both option spellings, the argument taking precedence over the property, a missing directory falling back to `null`, and `resourcePath` returning its input unchanged when no directory is set.

@@ -30,13 +30,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RESOURCES_OPTION = "--resources";
+	private static final String RESOURCES_PROPERTY = "pacman.resources";
+
 	private ContainerPanel containerPanel;
 	private Input input;
+	private File resourceDir;
 	
 	private MenuActionListener menuListener;
 	private SistemaListener sistemaListener;
 	
 	public MainDesktop() {
+		this((File) null);
+	}
+
+	/**
+	 * @param resourceDir base directory for relative resource names,
+	 *        or null to resolve them against the working directory
+	 */
+	public MainDesktop(File resourceDir) {
+		this.resourceDir = resourceDir;
         super.setContentPane(this.getContainerPanel());
     	super.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     	super.setSize(648, 514);
@@ -45,7 +58,8 @@
     }
 
 	public static void main(String[] args) {
-		MainDesktop desktop = new MainDesktop();
+		File resourceDir = parseResourceDir(args);
+		MainDesktop desktop = new MainDesktop(resourceDir);
 		desktop.setVisible(true);
 		
 		MultimidiaFacade.getInstance().initialize(desktop);
@@ -58,6 +72,37 @@
     	sistema.removeSistemaListener();
 	}
 	
+	/**
+	 * Reads the resource directory from the "pacman.resources" system
+	 * property or from "--resources dir" / "--resources=dir" arguments.
+	 * The argument wins over the property. Returns null if none is given
+	 * or the path is not a directory.
+	 */
+	private static File parseResourceDir(String[] args) {
+		String dir = System.getProperty(RESOURCES_PROPERTY);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(RESOURCES_OPTION)) {
+				if (i + 1 < args.length) {
+					dir = args[++i];
+				} else {
+					System.err.println("Option " + RESOURCES_OPTION + " requires a directory.");
+				}
+			} else if (arg.startsWith(RESOURCES_OPTION + "=")) {
+				dir = arg.substring(RESOURCES_OPTION.length() + 1);
+			}
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(dir);
+		if (!file.isDirectory()) {
+			System.err.println("Invalid resource directory: " + file.getAbsolutePath());
+			return null;
+		}
+		return file;
+	}
+
 	public PersonalPanel getPersonalPanel() {
 		return this.containerPanel.getPainelPersonalizado();
 	}
@@ -69,7 +114,7 @@
 	@Override
 	public URL resourceURL(String file) {
 		try {
-			return new File(file).toURI().toURL();
+			return this.resolveResource(file).toURI().toURL();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -77,7 +122,18 @@
 	}
 	
 	public String resourcePath(String file) {
-		return file;
+		if (this.resourceDir == null) {
+			return file;
+		}
+		return this.resolveResource(file).getPath();
+	}
+
+	private File resolveResource(String file) {
+		File f = new File(file);
+		if (this.resourceDir == null || f.isAbsolute()) {
+			return f;
+		}
+		return new File(this.resourceDir, file);
 	}
 
 	@Override
@@ -125,4 +181,12 @@
 		return this.sistemaListener;
 	}
 
+	/**
+	 * @return the resource base directory, or null when resources are
+	 *         resolved against the working directory
+	 */
+	public File getResourceDir() {
+		return this.resourceDir;
+	}
+
 }
